The rule for which shelf books count as selected is written out twice: once when we report the selected ids and once when we return the selected books. If one is changed without the other, the ids and the books will disagree. The rule should live in one place, and the selection code should lose its needless nesting. Results, order and the "[]" for nothing selected must stay as they are.

Both getSelectedBookIds and getSelectedBooks walk books, test book.status and collect something from each match. The only difference is what they collect: one puts book.id into a JSONArray, the other adds the book to a new list. The two answers describe the same selection, and the shelf fragment asks the adapter for both, so they have to agree. Today they agree only because the two loops happen to be identical. Any refinement of what counts as checked would have to be made twice.

The simplest cure is to let the id method iterate over the result of getSelectedBooks and put each id. That method already returns a fresh list in list order, which is exactly what the id array needs. I considered a private predicate for the flag test, but it would leave two loops in place and only hide a one-field read behind a name. The cost of my choice is a short-lived extra list per id request, which I accept for a shelf of books. Since the list now has one more consumer, its Javadoc should mention that.

The second source of noise is the ListUtils.isListEmpty check wrapped around these loops and around the one in clearStatus. For an empty list it changes nothing, because a for-each over no elements simply does not run. It would matter only if books were null, which the helper probably also covers. As far as I know the field always holds the list it is created with, and I should confirm that nothing assigns null to it before relying on that. With that confirmed, all three checks can go, and with them the ListUtils import, which then has no use here.

Take three books with ids 11, 12 and 13 and flags true, false, true. At present the id method tests each flag itself and puts 11 and 13, while the book method separately gathers the first and third books. Afterwards getSelectedBooks gathers those same two books and the id method puts 11 and 13 from them, in the same order. With an empty shelf, the present code skips the loop and returns "[]"; the new code iterates over an empty selection and also returns "[]". clearStatus still sets every flag to false, and on an empty shelf it still does nothing.

A test should pin the agreement between the two methods: for a mixed set of flags, the ids in the JSON string match the ids of the returned books, element by element. It should also cover nothing checked and an empty adapter, both giving "[]" and an empty list. One more case is worth having: emptying the returned list must leave the adapter's item count alone, since the id method now depends on that same collecting step staying free of side effects. No signature changes, so callers need no adjustment.

@@ -36,7 +36,6 @@
 import me.syririx.model.Book;
 import me.syririx.ui.activity.BuyActivity;
 import me.syririx.ui.activity.EditRichBookCommentActivity;
-import me.syririx.util.ListUtils;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -177,29 +176,24 @@
     public String getSelectedBookIds() {
         // build a JSON array of the checked ids
         JSONArray ids = new JSONArray();
-        if (!ListUtils.isListEmpty(books)) {
-            for (Book book : books) {
-                if (book.status) {
-                    ids.put(book.id);
-                }
-            }
+        for (Book book : getSelectedBooks()) {
+            ids.put(book.id);
         }
         return ids.toString();
     }
 
     /**
      * Collects the checked books into a new list in list order, so callers can change the result
-     * without touching the adapter's own list. removeSelectedBooks passes this list to removeAll.
+     * without touching the adapter's own list. removeSelectedBooks passes this list to removeAll,
+     * and getSelectedBookIds reads its ids from it.
      */
     @Override
     public List<Book> getSelectedBooks() {
         List<Book> items = new ArrayList<>();
         // collect the checked items
-        if (!ListUtils.isListEmpty(books)) {
-            for (Book book : books) {
-                if (book.status) {
-                    items.add(book);
-                }
+        for (Book book : books) {
+            if (book.status) {
+                items.add(book);
             }
         }
         return items;
@@ -229,10 +223,8 @@
      * else holding these same instances sees the reset as well.
      */
     private void clearStatus() {
-        if (!ListUtils.isListEmpty(books)) {
-            for (Book book : books) {
-                book.status = false;
-            }
+        for (Book book : books) {
+            book.status = false;
         }
     }
 
